The picker test is hard to read and hard to extend. Each keystroke takes two lines: one to type the key and one to compare the listed rows. The full six-name list is written out twice by hand, even though the same names already sit in NAMES. The setup of context, data source, picker and first find is inline in the one test, so any new scenario would have to copy it. I want the scenario to read as a list of keys and the rows they leave, with the setup reusable. Every current check must stay, and the two static helpers another test calls must keep working exactly as they do now.

The test drives PickValue through one long scenario. It types a key into the grid with type, then checks the listed rows with assertEquals against rows(caller.ds). That pair appears for every key except 'z': 'a', 'L', 'b', three backspaces, 'b' again, 'q', and the backspaces at the end. In the middle the scenario also checks caller.picked and pv.matchPattern.getText(). Those extra checks are the interesting ones, but they get lost among the type-and-compare lines around them.

The expected full list, "Adams,Alan,Albert,Bob,Bobby,Carl", appears twice as a literal: once after the first find and once after the third backspace. Each copy silently mirrors NAMES. If someone adds a name to NAMES, the Caller's find picks it up at once, but both literals have to be found and changed by hand. That literal is the one place where the test holds the same fact twice.

The setup is the third weakness. Building a WFContext over a WFDB that never connects, creating the WFTwoDDataSource, building the PickValue and running findPressed and findPressedAfter all happen inside typingNarrowsAndBackspaceWidens. The Caller's ds field is documented as "Set by the test before PickValue is built", which ties it to this one method. A second scenario, for example one about the code column or a second find, would have to repeat eight lines of setup and the opening assertion.

I keep the static methods type(PickValue, char) and rows(WFTwoDDataSource) exactly as they are. Another test in the package calls both to drive its own picker, so their names, signatures and results must not change. The new pieces sit beside them.

The first new piece is a constant for the full list, built from NAMES with String.join(",", NAMES). For the six names that gives "Adams,Alan,Albert,Bob,Bobby,Carl", the same text the two literals hold now, so both comparisons keep their meaning. Deriving it instead of writing it out means NAMES is the single source. String.join is in the standard library, so no import is needed.

The second piece is a static helper that builds the picker for a given Caller. It creates the context and the two-column data source, stores the data source in caller.ds, builds the PickValue with the same header source and the same flag, runs both find calls, asserts that the rows equal the full list, and returns the picker. The comment about no database being reached moves with the context it explains. The Caller's field comment changes to say that this helper sets it, because it would otherwise be false. The opening assertion stays in the helper, so every scenario built on it checks that the first find listed everything before any typing starts.

The third piece is a helper that types every character of a string into the grid through type and then compares rows(ds) with an expected string. I take a string, not a single char, because the scenario already has one place where two keys go in before a check: 'z' and 'q' are typed and only then is the empty list asserted. The helper keeps that shape exactly. Typing "zq" sends 'z' and then 'q' through the same key events, and afterwards compares with "". Every other step passes a one-character string, so each key is still followed by its own row check, as it is today.

I consider folding the picked and matchPattern checks into the helper through optional arguments, but that would hide the most telling assertions inside a call with many parameters. They stay as plain assertEquals lines right after the key that causes them, next to the comments that explain them. I also consider giving the Caller a PickValue field so the helper needs fewer arguments. I reject that because another test has its own caller with a pv field, and a second field of the same name here invites confusion. Passing pv and ds explicitly is clearer.

I also think about splitting the scenario into several tests that each start fresh. The later steps depend on what the earlier keys left behind: the backspaces start from the pattern that 'a', 'L' and 'b' built, and the "bob" field text follows three backspaces. A split would assume that a fresh picker behaves exactly like one backspaced to empty. The present lines do not pin that down, so a split would be a change of coverage and not a refactor. The scenario stays one test, and the setup helper makes new tests cheap to write later.

Now a walk through one part under both forms. Today, after 'b' narrows to "Bob,Bobby" and the field reads "bob", the test calls type with 'z', then with 'q', asserts "", calls type with '\b', asserts "" and "bobz", calls type with '\b' again and asserts "Bob,Bobby". Under the new form, typeAndCheck with "zq" and "" sends the same two events and makes the same comparison. typeAndCheck with "\b" and "" sends the backspace and checks the empty list. The "bobz" assertion follows unchanged, and the final typeAndCheck with "\b" expects "Bob,Bobby". The events, their order and the checked values are identical. Only the comment about backspacing "bobzq" now sits just before the call that does it, not between the key and its check.

In the first part, the opening lines become three: a Caller, the picker from the helper, and a local ds taken from caller.ds. The rest of the method passes that local to the helper. The picked checks, -1 with two rows left and 0 once "Albert" is the only row, stay where they are. So do the "Albert" and "bob" field checks.

Edge cases are few. The helper with an empty key string would just compare rows, but no step uses it. The backspace character '\b' passes through charAt unchanged to type, which builds the same KEY_TYPED event with VK_UNDEFINED as before. Nothing about PickValue, the Caller's find, or the helpers that other tests use changes. The check count stays the same, and each check still compares the same expected value with the same actual value at the same point in the key sequence. The test becomes shorter, and a new scenario about narrowing can start with one call to the setup helper.

@@ -19,11 +19,14 @@
   static final String[] NAMES =
     { "Adams", "Alan", "Albert", "Bob", "Bobby", "Carl" };
 
+  /** All six names, in order, as rows() lists them after a find. */
+  static final String ALL = String.join(",", NAMES);
+
   /** The LovApplet's part: a find fills the data source as LovFindThread does. */
   static class Caller extends Component implements PickValueListener
   {
     /**
-     * Set by the test before PickValue is built.
+     * Set by open() before PickValue is built.
      */
     WFTwoDDataSource ds;
     int picked = -1;
@@ -75,53 +78,65 @@
                              KeyEvent.VK_UNDEFINED, c));
   }
 
-  @Test
-  void typingNarrowsAndBackspaceWidens()
+  /**
+   * Builds a picker over a fresh data source for the caller and runs a first
+   * find, which must list all six names.
+   */
+  static PickValue open(Caller caller)
   {
     // No database is reached, because the Caller's find fills the rows itself.
     WFContext ctx = new WFContext(new WFDB("u", "p", "jdbc:none:", "x"), "UTF8");
-    Caller caller = new Caller();
     caller.ds = new WFTwoDDataSource(2, 0);
     PickValue pv = new PickValue(caller, caller.ds, new ArrayOneDDataSource(
                                  new String[] { "Name", "Code" }), ctx, true);
     pv.findPressed();
     pv.findPressedAfter();
-    assertEquals("Adams,Alan,Albert,Bob,Bobby,Carl", rows(caller.ds));
+    assertEquals(ALL, rows(caller.ds));
+    return pv;
+  }
+
+  /**
+   * Types each character of keys into the grid, then checks the rows that
+   * are left in the list.
+   */
+  static void typeAndCheck(PickValue pv, WFTwoDDataSource ds, String keys,
+                           String expected)
+  {
+    for (int i = 0; i < keys.length(); i++)
+      type(pv, keys.charAt(i));
+    assertEquals(expected, rows(ds));
+  }
+
+  @Test
+  void typingNarrowsAndBackspaceWidens()
+  {
+    Caller caller = new Caller();
+    PickValue pv = open(caller);
+    WFTwoDDataSource ds = caller.ds;
 
     // Matching ignores case: 'a' keeps Adams, Alan and Albert.
-    type(pv, 'a');
-    assertEquals("Adams,Alan,Albert", rows(caller.ds));
-    type(pv, 'L');
-    assertEquals("Alan,Albert", rows(caller.ds));
+    typeAndCheck(pv, ds, "a", "Adams,Alan,Albert");
+    typeAndCheck(pv, ds, "L", "Alan,Albert");
     // Two rows left, so nothing is picked yet.
     assertEquals(-1, caller.picked);
-    type(pv, 'b');
-    assertEquals("Albert", rows(caller.ds));
+    typeAndCheck(pv, ds, "b", "Albert");
     // With one row left it is picked, and the pattern field shows the whole value.
     assertEquals(0, caller.picked);
     assertEquals("Albert", pv.matchPattern.getText());
 
-    type(pv, '\b');
-    assertEquals("Alan,Albert", rows(caller.ds));
-    type(pv, '\b');
-    assertEquals("Adams,Alan,Albert", rows(caller.ds));
-    type(pv, '\b');
-    assertEquals("Adams,Alan,Albert,Bob,Bobby,Carl", rows(caller.ds));
+    typeAndCheck(pv, ds, "\b", "Alan,Albert");
+    typeAndCheck(pv, ds, "\b", "Adams,Alan,Albert");
+    typeAndCheck(pv, ds, "\b", ALL);
 
-    type(pv, 'b');
-    assertEquals("Bob,Bobby", rows(caller.ds));
+    typeAndCheck(pv, ds, "b", "Bob,Bobby");
     // With two rows left, the field shows only what was typed.
     assertEquals("bob", pv.matchPattern.getText());
 
     // typed past every value: nothing comes back until the pattern matches again
-    type(pv, 'z');
-    type(pv, 'q');
-    assertEquals("", rows(caller.ds));
-    type(pv, '\b');
+    typeAndCheck(pv, ds, "zq", "");
     // Backspacing "bobzq" to "bobz" still matches nothing.
-    assertEquals("", rows(caller.ds));
+    typeAndCheck(pv, ds, "\b", "");
     assertEquals("bobz", pv.matchPattern.getText());
-    type(pv, '\b');
-    assertEquals("Bob,Bobby", rows(caller.ds));
+    typeAndCheck(pv, ds, "\b", "Bob,Bobby");
   }
 }
